The terms page can only appear while the stored agreement is below the required version. Once a user has accepted, the terms cannot be opened for review from elsewhere in the app. A launcher should be able to ask for the page to be shown anyway.

Right now `shouldShow` returns `!isAgreed()`, so the page depends only on the stored version compared with `R.integer.fenbeno_tos_required_version`. Nothing the launcher passes in can change that. A settings screen that wants to show the terms again would probably have to clear the stored agreement first, and that loses the user's acceptance. The page needs a way to be shown on request while the stored state stays as it is.

The natural channel is the fragment's arguments bundle. It is the standard way to configure an `android.app.Fragment`, and the class already reads `Bundle` values for the checkbox state. I'll add a public argument key, `ARG_ALWAYS_SHOW`. Launchers have to use this name, so it must be public. A small private helper reads it, and `shouldShow` ORs it with the existing check. I won't add a new stored preference or a resource switch. The need comes from one specific launch, not from the installation, and a stored flag would stay on after the review ended.

`getArguments()` returns null when the fragment was created without arguments, so the helper must treat null as "not forced". `Bundle.getBoolean` already defaults to false for a missing key. On a fresh start `onCreateView` mirrors `isAgreed()`, so a user who already accepted sees the box ticked, and `configureButtons` enables Next. Pressing it records the required version again, which is what happens today when the page is shown. Unticking the box in review mode only disables Next. It does not revoke anything, which matches the current behaviour. Tests should cover four cases: no arguments, arguments without the key, the key set to false, and the key set to true with an already-agreed user.

Example 1: stored 2, required 2, no arguments. `shouldShow` is false before and after the change. Example 2: same stored values, but the arguments carry `ARG_ALWAYS_SHOW` set to true. Today `shouldShow` is false and the flag is ignored. With the change it returns true, and the page opens with the box ticked. Example 3: stored 1, required 2, with or without the flag. `shouldShow` is true either way.

@@ -34,6 +34,21 @@
 	 */
 	private static final String ACK_KEY = "acknowledgementChecked";
 
+	/**
+	 * Argument key that makes the page show even when the required version is already agreed, so
+	 * the terms can be reviewed again.
+	 */
+	public static final String ARG_ALWAYS_SHOW = "alwaysShow";
+
+	/**
+	 * Whether the fragment was created with ARG_ALWAYS_SHOW set to true; missing arguments count as
+	 * false.
+	 */
+	private boolean isAlwaysShown() {
+		final Bundle args = getArguments();
+		return null != args && args.getBoolean(ARG_ALWAYS_SHOW);
+	}
+
 	private Preferences preferences;
 
 	/**
@@ -56,7 +71,7 @@
 
 	@Override
 	public boolean shouldShow() {
-		return !isAgreed();
+		return isAlwaysShown() || !isAgreed();
 	}
 
 	/**
